A text box keeps formatting left over from the previous text. When the same box is given a new text, it does not start from the default colour, alignment and font. Instead it starts from whatever colour, alignment or font code the previous text ended with. Re-setting the same text can even produce a different layout.

Drawing has a related fault. Text that never chose a font, and dot leaders, are drawn and spaced with whatever font happens to be active, not the font they were measured with. Painting also overwrites the box's public highlight colour.

Every text should lay out the same way each time, and be drawn exactly as it was measured.

Layout in setText is driven by several instance fields that the control codes change as the text is scanned. These are textColor, lineStyle, font, fontFlags and highlightColor, plus currentLine, which collects the segments of the line being built. Of these, setText resets only highlightColor (to -1) and pendingBreak at the start. textColor, lineStyle, font and fontFlags keep whatever the last code of the previous text set them to.

currentLine also carries over in a different shape. On the very first call it is the field initialiser's {0, lineStyle, 0}, a first line of height 0. After any call, endLine has left {0, lineStyle, Game.smallFontHeight} behind. So a second pass gives the first line a different minimum height than the first pass did.

Two examples make this concrete. Take setText("Gold\u0007") followed by setText("Done"). The first call ends with textColor at 0xEE0000. The second call records that colour in the "Done" segment, so "Done" is drawn in 0xEE0000 instead of the default 0xFF0000.

In the same way, a text that switches font with '\t' leaves font and fontFlags pointing at that font. The next text, even one without any font code, is measured by layoutWords with that font and tagged with those flags. Alignment codes 1 to 3 leak the same way through lineStyle.

This matters because the box is sometimes re-laid out with the very text it already holds. A subclass calls setText(this.text) again. With the current code, that second pass can wrap differently from the first.

The fix for setText is to put every piece of formatting state back to the value the constructor effectively starts from, at the same point where highlightColor is already reset. That means textColor to 0xFF0000, lineStyle to 1, fontFlags to -1, font to the small font, and currentLine to a fresh {0, lineStyle, 0}. Using {0, lineStyle, 0} matches what the first call sees today, so layouts from the first call do not change.

To keep the defaults in one place, I give the colour and the alignment named constants. The field initialisers and the reset both use them.

I considered having the constructor capture the defaults into extra fields instead. It buys nothing: subclass fields are initialised only after the super constructor has already run setText. So nothing can meaningfully change textColor before the first layout, and the constants describe the real starting state. Whether any subclass sets textColor between calls and relies on it surviving still has to be checked. Nothing in this class suggests it, and I will name it in the task as a caller-visible change.

Painting has a related mismatch. The paint loop tracks currentFlags, which starts at -1, and calls graphics.setFont only when a segment's flags differ from it. But -1 is exactly the flag value that layout writes for text measured before any font code, and that text is measured with Game.smallFont. So such segments never trigger setFont. They are drawn in whatever font the Graphics object last had, which is probably whatever drawBackground or an earlier screen left there. Widths and glyphs can then disagree.

Dot leaders have the same fault in two ways. They are drawn before the font check even runs, so they use whatever font is active. They are also spaced with this.font.charWidth('.'), and this.font is simply the font in effect at the end of the last layout, not the leader's own. Consider "Item\u0004" followed by a bold font code and "5". The leader belongs to the small font, but today its dots are stepped by the bold '.' width.

I add a small helper that maps a segment's flags to its font. It returns Game.smallFont for -1, and otherwise calls Font.getFont with the same masks the '\t' case already uses. Both layout and paint call it, so they cannot drift apart.

In paint, currentFlags starts at Integer.MIN_VALUE, a value no segment can carry, so the first segment always selects its font. I also keep a currentFont local. The font is chosen before the dot-leader branch, and the leader uses currentFont.charWidth('.'). Icon segments keep their separate path and do not touch the font.

The paint loop also writes each segment's highlight into this.highlightColor. This is a public field and a layout input, and drawing should not mutate it. A local variable serves the same purpose. The highlight outline drawing itself stays as it is.

Edge cases: a dot leader created before any font code has flags -1 and now gets the small font both for spacing and for drawing. An empty text still ends up with one line, because endLine runs after the scan.

The existing "a\u0004b" expectation still holds. The first line still starts from {0, 1, 0}, and endLine still stretches the leader to 148, the lineWidth of a default 156-wide box.

The '\f' separator logic depends on currentLine.length being 3 for an empty line. Resetting currentLine to a three-element array keeps that true.

A test should call setText on a text ending in '\u0007', then setText("y"). It should assert that the colour slot of the first segment, element 5 of line 0, is 0xFF0000 again.

A second test should lay out a text with a '\t' font code twice. It should assert that both passes produce the same number of lines and the same widths, and that element 2 of the first line is the same both times.

@@ -16,8 +16,10 @@
    private boolean blink;
    public long deadline;
    private final int lineWidth;
-   public int textColor = 0xFF0000;
-   private char lineStyle = 1;
+   private static final int DEFAULT_TEXT_COLOR = 0xFF0000;
+   private static final char DEFAULT_LINE_STYLE = 1;
+   public int textColor = DEFAULT_TEXT_COLOR;
+   private char lineStyle = DEFAULT_LINE_STYLE;
    private Font font = Game.smallFont;
    public int highlightColor = -1;
    private int fontFlags = -1;
@@ -70,8 +72,14 @@
          this.totalHeight = 0;
          int i = 0;
          int textStart = 0;
+         // every layout pass starts from the default formatting; codes from an earlier text must not carry over
+         this.textColor = DEFAULT_TEXT_COLOR;
+         this.lineStyle = DEFAULT_LINE_STYLE;
+         this.fontFlags = -1;
+         this.font = fontFor(this.fontFlags);
          this.highlightColor = -1;
          this.pendingBreak = false;
+         this.currentLine = new int[]{0, this.lineStyle, 0};
 
          while(i < text.length()) {
             char c = text.charAt(i++);
@@ -79,7 +87,7 @@
                case '\t':
                   this.layoutWords(textStart, i - 1);
                   this.fontFlags = text.charAt(i);
-                  this.font = Font.getFont(this.fontFlags & 96, this.fontFlags & 7, this.fontFlags & 24);
+                  this.font = fontFor(this.fontFlags);
                   textStart = ++i;
                   break;
                case '\n':
@@ -231,6 +239,11 @@
       this.currentLine = new int[]{0, this.lineStyle, Game.smallFontHeight};
    }
 
+   // the font a segment was measured with; -1 marks text laid out before any font code
+   private static Font fontFor(int flags) {
+      return flags == -1 ? Game.smallFont : Font.getFont(flags & 96, flags & 7, flags & 24);
+   }
+
    public void paint(Graphics graphics, boolean redraw) {
       Game.saveClip(graphics);
       String text;
@@ -245,7 +258,9 @@
          Game.drawScrollbar(graphics, this.boxX + this.boxWidth - 6, this.boxY + 1, this.boxHeight - 2, this.textScroll * 10, this.boxHeight - 2, this.totalHeight, 0xA18877, 0xEE0000);
       }
 
-      int currentFlags = -1;
+      // no segment font is selected yet, so the first segment always sets its own
+      int currentFlags = Integer.MIN_VALUE;
+      Font currentFont = Game.smallFont;
       int y = Math.max(-this.textScroll * 10 + 1, -this.totalHeight + this.boxHeight - 1);
       int indent = this.boxX + 1;
       graphics.setClip(this.boxX + 1, this.boxY + 1, this.boxWidth - 2, this.boxHeight - 2);
@@ -275,8 +290,13 @@
                   drawIcon(graphics, drawX, this.boxY + y + (item[2] - 12 >> 1), 0, item[i + 4]);
                } else {
                   graphics.setColor(item[i + 2]);
+                  if (currentFlags != item[i + 1]) {
+                     currentFont = fontFor(currentFlags = item[i + 1]);
+                     graphics.setFont(currentFont);
+                  }
+
                   if (item[i + 4] == 0) {
-                     int dotWidth = this.font.charWidth('.');
+                     int dotWidth = currentFont.charWidth('.');
 
                      for(int j = 0; j < item[i + 0]; j += dotWidth) {
                         graphics.drawChar('.', drawX + j, 0 + this.boxY + y, Graphics.TOP | Graphics.LEFT);
@@ -286,14 +306,10 @@
                      continue;
                   }
 
-                  if (currentFlags != item[i + 1]) {
-                     graphics.setFont(Font.getFont((currentFlags = item[i + 1]) & 96, currentFlags & 7, currentFlags & 24));
-                  }
-
-                  this.highlightColor = item[i + 5];
-                  if (this.highlightColor != -1) {
+                  int highlight = item[i + 5];
+                  if (highlight != -1) {
                      int color = graphics.getColor();
-                     graphics.setColor(this.highlightColor);
+                     graphics.setColor(highlight);
 
                      for(int offset = -1; offset <= 1; offset += 2) {
                         graphics.drawSubstring(text, item[i + 3], item[i + 4], drawX + offset, 0 + this.boxY + y, Graphics.TOP | Graphics.LEFT);
